The shared-device flag and the friend user id can contradict each other when a job is sent to a friend's printer. Setting only a friend id leaves the device marked as not shared, switching sharing off keeps the old friend id, and an empty friend id passed to the factories yields a shared device with nobody behind it. The two values should always agree: naming a friend means shared, removing that friend or turning sharing off ends both, and an empty id counts as no friend. Marking a device shared without naming a friend must keep working.

The shared flag and the friend id describe one fact from two sides: the job goes to a device that belongs to somebody else, and this is who. Today they are two unrelated fields. `setIsSharedDevice` writes only the flag and `setFriendUserId` writes only the id, so any caller who uses one setter and forgets the other ends up with parameters that say two different things. Nothing in either setter notices.

The simplest case is a fresh object with `setFriendUserId("friend-7")` called on it. Under the present lines `friendUserId` is "friend-7" while `isSharedDevice` is still false, so the request names a friend and denies sharing at once. With the new setter the same call gives "friend-7" and true. I can't tell from here which of the two values the service trusts, but a self-contradictory request is wrong whichever it prefers.

The reverse case comes from reusing an object. `SharedPrintParameters("k", "a1", "friend-7")` gives true and "friend-7", which is right. Calling `setIsSharedDevice(false)` on the result then gives false with "friend-7" still in place. After the change, passing false also sets the friend id to null, so the leftover is gone. Passing true doesn't touch the id, because turning sharing on says nothing about who the friend is.

The factories have a smaller hole of their own. Both `SharedPrintParameters` and the agent-based `PrintParameters` decide on sharing with a `!= null` test. An empty string passes that test, so `SharedPrintParameters("k", "a1", "")` produces a shared device whose friend id is empty. An empty id identifies nobody, so I want the outcome that null already has: flag false, id null. An agent object whose `friendUserId()` returns an empty string takes the same path and should get the same answer. I only treat the truly empty string this way; I don't trim or otherwise judge the id, since its format is not this class's business.

I considered leaving the setters alone and only tightening the conditions in the two factories. That would cure the empty id but not the mismatch, because callers are free to build the object with the no-argument constructor and chain setters, and several places in the program do start from that constructor. I also considered dropping the stored flag and computing it from the friend id. That would break a caller who marks a device shared without knowing the friend, and since the field annotations suggest these fields are turned into JSON directly, removing a field could probably alter what is sent. Keeping both fields and making the setters maintain the rule leaves the shape of the data alone.

The rule I settle on is one-directional: a non-null friend id implies a shared device, while a shared device doesn't require a friend id. That is why `setFriendUserId(null)` needs some care. If it always cleared the flag, then `setIsSharedDevice(true).setFriendUserId(null)`, which today yields true and null, would silently turn into false. So the setter clears the flag only when a friend id was actually held before. In that chain none was, and the result stays true and null.

When a friend was held, removing it ends the sharing as well. `setFriendUserId("friend-7")` followed by `setFriendUserId(null)` now goes to true and then back to false, instead of leaving the flag stuck on because of a friend who is gone. The cost is that a caller who had also set the flag to true explicitly loses it when the friend is removed and must set it again afterwards. I accept that: the object doesn't record why the flag was on, and a stale shared mark is the worse of the two mistakes. Where calls conflict, the last one wins, so `setIsSharedDevice(false).setFriendUserId("friend-7")` ends up shared.

With the setter carrying the rule, both factories can simply hand the friend id to `setFriendUserId` and stop computing the flag themselves. For a null id and for a real id the results are what they are now; only the empty id changes. In the agent-based factory this also means `friendUserId()` is read once rather than twice. The paid and post flags have no link to the friend id, and the post flag line just above stays as it is. The comments on both factories talk about when the device is shared, so they need to mention the empty id, and the rule itself belongs next to the `friendUserId` field.

Signatures and return types stay the same, so chained calls compile as before. What still has to be checked is whether any code in the same package assigns these fields directly, since that would bypass the setters. I also want to look at existing callers that set a friend id together with an explicit false, as they will now see a different result depending on order; such a combination is probably not intended anywhere.

Tests should pin the pair of values after each sequence rather than one field alone: friend id only, friend id then flag false, friend id then null, flag true with a null friend id, and both factories with a real, a null and an empty id. The case with the flag true and no friend matters most as a guard, because it is the one a later simplification of the setter would most easily break.

@@ -18,6 +18,8 @@
 	@JsonFieldOptional	ScpPPrintOption printOption = null;
 	@JsonFieldOptional	String agentId = null;
 	@JsonFieldOptional	String printRange = null;
+	// A non-null friend id always goes with isSharedDevice == true; the setters of both fields keep
+	// it so. The reverse does not hold: a device may be shared without a known friend id.
 	@JsonFieldOptional	String friendUserId = null;
 	
 	public ScpPSendContentJobToMeParameters() { }
@@ -36,12 +38,38 @@
 	}
 	
 	public ScpPSendContentJobToMeParameters setContentKey(String contentKey) { this.contentKey = contentKey; return this; }
-	public ScpPSendContentJobToMeParameters setIsSharedDevice(boolean isSharedDevice) { this.isSharedDevice = isSharedDevice; return this; }
+	/**
+	 * Passing false also drops a friend id set before, since it has no meaning for a device that is
+	 * not shared. Passing true leaves the friend id as it is.
+	 */
+	public ScpPSendContentJobToMeParameters setIsSharedDevice(boolean isSharedDevice) {
+		this.isSharedDevice = isSharedDevice;
+		if (!isSharedDevice) {
+			this.friendUserId = null;
+		}
+		return this;
+	}
 	public ScpPSendContentJobToMeParameters setIsPaidDevice(boolean isPaidDevice) { this.isPaidDevice = isPaidDevice; return this; }
 	public ScpPSendContentJobToMeParameters setIsPostDevice(boolean isPostDevice) { this.isPostDevice = isPostDevice; return this; }
 	public ScpPSendContentJobToMeParameters setTotalPages(Integer totalPages) { this.totalPages = totalPages; return this; }
 	public ScpPSendContentJobToMeParameters setAgentId(String agentId) { this.agentId = agentId; return this; }
-	public ScpPSendContentJobToMeParameters setFriendUserId(String friendUserId) { this.friendUserId = friendUserId; return this; }
+	/**
+	 * Naming a friend marks the device shared. Null and the empty string both mean no friend and are
+	 * stored as null; this ends the sharing if a friend was set before, and otherwise leaves
+	 * isSharedDevice as it is.
+	 */
+	public ScpPSendContentJobToMeParameters setFriendUserId(String friendUserId) {
+		boolean hadFriend = this.friendUserId != null;
+		boolean hasFriend = friendUserId != null && !friendUserId.isEmpty();
+		this.friendUserId = hasFriend ? friendUserId : null;
+		if (hasFriend) {
+			this.isSharedDevice = true;
+		} else if (hadFriend) {
+			// The flag must not outlive the friend it belonged to.
+			this.isSharedDevice = false;
+		}
+		return this;
+	}
 	public ScpPSendContentJobToMeParameters setPrintRange(String printRange) { this.printRange = printRange; return this; }
 	public ScpPSendContentJobToMeParameters setPrintOption(ScpPPrintOption printOption) { this.printOption = printOption; return this; }
 	
@@ -58,17 +86,18 @@
 	}
 	
 	/**
-	 * Marks the device shared only when friendUserId is non-null; passing null leaves
-	 * isSharedDevice false and friendUserId null.
+	 * Marks the device shared only when friendUserId names a friend; passing null or an empty
+	 * string leaves isSharedDevice false and friendUserId null.
 	 */
 	public static ScpPSendContentJobToMeParameters SharedPrintParameters(String contentKey, String agentId, String friendUserId) {
-		return new ScpPSendContentJobToMeParameters().setContentKey(contentKey).setAgentId(agentId).setIsSharedDevice(friendUserId != null).setFriendUserId(friendUserId);
+		return new ScpPSendContentJobToMeParameters().setContentKey(contentKey).setAgentId(agentId).setFriendUserId(friendUserId);
 	}
 	
 	/**
 	 * A null agent gives the same result as OnlyStoreParameters. The two instanceof checks are
 	 * independent: paid and post flags come only from ScpPAgentInfo, the shared flag and friend id
-	 * only from ScpPFriendAgentInfo, and an agent matching both gets all four.
+	 * only from ScpPFriendAgentInfo, and an agent matching both gets all four. A friend agent whose
+	 * friend id is null or empty is not marked shared.
 	 */
 	public static ScpPSendContentJobToMeParameters PrintParameters(String contentKey, ScpPAgentBaseInfo agent) {
 		ScpPSendContentJobToMeParameters retval = new ScpPSendContentJobToMeParameters();
@@ -83,7 +112,7 @@
 				retval.setIsPostDevice(((ScpPAgentInfo)agent).type() != null && ((ScpPAgentInfo)agent).type() == ScpPAgentType.AGENT_TYPE_POST_AGENT);
 			}
 			if (agent instanceof ScpPFriendAgentInfo) {
-				retval.setIsSharedDevice(((ScpPFriendAgentInfo)agent).friendUserId() != null);
+				// Also sets the shared flag when the agent names a friend.
 				retval.setFriendUserId(((ScpPFriendAgentInfo)agent).friendUserId());
 			}
 		}
